The coloured strip at the top of the group chat tab is meant to sit behind the status bar. It only gets its height by reflecting on a hidden framework class. Newer Android versions can refuse that. When they do, the height silently becomes 0, the strip disappears, and the search bar and header end up under the status bar.

The strip should get the real status bar height through a supported route on every Android version from 19 up. If the system value truly cannot be read, it should still use a sensible platform default rather than collapsing to nothing.

From API 19 on, initEventAndData shows the mStatusBar strip, tints it blueLight and sets its LinearLayout height to whatever getStatusBarHeight returns. That method loads com.android.internal.R$dimen with Class.forName, makes an instance, reads the status_bar_height field by reflection, parses it into a resource id and turns it into pixels. Any exception on the way is caught and becomes 0. The comment above the call says as much: if the height can't be read, the strip takes no space.

That fallback is the real weakness. Reaching into internal R classes is exactly what the hidden-API restrictions on newer Android releases target. Depending on the device and target SDK, the field lookup can fail, and the method then quietly returns 0. The strip is still set VISIBLE but has zero height. This tab draws its own status-bar background, so the window probably lays out under a translucent status bar. The header would then slide under the system icons.

The same dimension is published as a public framework resource. Resources.getIdentifier("status_bar_height", "dimen", "android") returns its id without any reflection. getDimensionPixelSize then converts it using this fragment's resources, as the present code already does. That is the supported way to get the exact number, so it becomes the primary path. The reflection, and with it the java.lang.reflect.Field import, goes away. The Field import is only used there, and keeping a restricted call as a second attempt adds nothing that getIdentifier doesn't already cover.

For the case where even getIdentifier yields nothing, I still want a non-zero answer rather than 0. The platform's status bar has been 24dp since API 23 and 25dp before that. So the fallback converts that value with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(), then rounds it. That needs an android.util.TypedValue import. A default that is slightly off on an unusual device is far better than a header under the clock. I also treat a resolved height of 0 or less as "not found" and fall through to the default, so a strange resource value can't collapse the strip either.

I considered hiding the strip with View.GONE when no height is found. That gives the same broken layout as today, just stated explicitly. Reading the height from window insets would be more exact on notched devices, but it needs the view attached and a listener. That is a larger rework of how the strip is sized, not a fix for the lookup. The method stays public with the same name and an int return, so anything calling it still compiles.

Exceptions are still caught, but handled differently than before. The lookup sits inside a try, and any exception from it drops through to the default instead of returning 0. The Javadoc and the comment in initEventAndData both describe the 0 outcome, and that is no longer true, so both have to change.

Take a phone with density 3.0 and a 24dp status bar where the reflective field access is refused. Today getStatusBarHeight returns 0, the strip is visible but 0px tall, and the header overlaps the status bar. With the change, getIdentifier finds the public dimen and getDimensionPixelSize gives 72px, so the strip is 72px. On an API 19 device with density 2.0, where no id can be resolved at all, today's answer is again 0. The new fallback gives 25dp × 2.0 = 50px.

A test should pin down that getStatusBarHeight returns the framework status_bar_height in pixels on a normal device. It should also check that the result is never 0 when the resource lookup is stubbed to fail: it should be the 24dp or 25dp default for the SDK level in use, scaled by the display density. Finally, the strip's layout height after initEventAndData should equal that value.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,7 +40,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 public class GroupListFragment extends AppBaseRefreshFragment<GroupListViewModel, FragmentGroupChatBinding> implements
@@ -66,7 +66,8 @@
     protected void initEventAndData() {
         rxManager = new RxManager();
         // From API 19 the status-bar strip is shown, tinted and given the status bar's pixel
-        // height; if that height can't be read it becomes 0 and the strip takes no space.
+        // height; if the system value can't be read, the platform default height is used so the
+        // strip still covers the status bar.
         if (Build.VERSION.SDK_INT >= 19) {
             binding.mStatusBar.setVisibility(View.VISIBLE);
             binding.mStatusBar.setBackgroundColor(getResources().getColor(R.color.blueLight));
@@ -77,21 +78,26 @@
     }
 
     /**
-     * Looks up the platform's hidden status_bar_height dimension id by reflection and converts it
-     * to pixels with this fragment's resources. Any failure along the way, such as a missing class
-     * or field, is caught and yields 0.
+     * Looks up the platform's public status_bar_height dimension through the resource table and
+     * converts it to pixels with this fragment's resources. If the id can't be resolved, the value
+     * isn't positive or the lookup fails, the platform default of 24dp (25dp before API 23) is
+     * returned in pixels instead.
      */
     public int getStatusBarHeight() {
         try {
-            Class<?> c;
-            c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            return getResources().getDimensionPixelSize(x);
+            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                int height = getResources().getDimensionPixelSize(resourceId);
+                if (height > 0) {
+                    return height;
+                }
+            }
         } catch (Exception e) {
-            return 0;
-        }
+            // Fall through to the platform default below.
+        }
+        float defaultHeightDp = Build.VERSION.SDK_INT >= 23 ? 24f : 25f;
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultHeightDp,
+                getResources().getDisplayMetrics()));
     }
 
     @SuppressLint("ClickableViewAccessibility")
